A recording currently ends only when something calls stop(). If the user forgets the button, the PCM file keeps growing and the worker then has to convert and score all of it. Let a screen say, when it prepares a recording, how long that recording may be at most. On reaching that length it should end by itself, leave the recorder ready for the next start, and have the worker process the file as usual. The recorder is shared, so one screen's limit must not carry over to another. Screens that give no limit must behave exactly as now.

The read loop runs while recording is true and thread is still the current thread, and leaves early only on a negative read or an IOException from the write. In normal use, then, the one thing that ends a recording is somebody calling stop(). At 16 kHz mono 16-bit the file takes 32000 bytes for every second of sound, so a recording left alone for ten minutes is 19,200,000 bytes. The worker's processRecording() then gets all of that to convert and score, for what was probably meant to be one word or sentence.

A screen could run its own timer and call stop(), and a countdown timer in the program does call stop() on a recorder, probably this one. That measures time on a clock outside the recorder, though, not the sound in the file, and every screen wanting a limit has to manage a timer that may fire late or after the user has moved on. The loop already knows how many bytes each read delivers, so counting there gives an exact length with no second clock.

The limit has to live somewhere, and a plain setter would be the wrong place. The class comment says every record button shares AudioRecorder.instance, so a value set by one screen would silently cut off recordings on the next. What describes a single recording today is prepare(), which stores the path and the worker. I therefore give prepare() a variant with a third argument, maxMillis, and let the two-argument form pass NO_LIMIT. Every prepare() then sets the limit afresh, and existing callers such as the word reading screen compile unchanged and clear any limit left by someone else.

NO_LIMIT is 0, and negative values are raised to it, so a miscalculated duration means no limit instead of a recording that ends before it begins. If a screen calls start() again without a new prepare(), the path, the worker and the limit all stay as they were, which is the consistent reading of "this recording's settings".

In start() I work out the byte budget next to the other values the thread takes as finals. Like pcmPath and target, it is then fixed for that thread, and a prepare() for a later recording cannot change it halfway. The product is computed in long, because 16000 times a limit of a few minutes overflows an int. Dividing by 1000 before multiplying by the two bytes of a sample keeps the budget a whole number of samples. Without a limit the budget is Long.MAX_VALUE, which no recording will exhaust, so the loop needs no separate branch.

Take a limit of 1000 ms and a buffer of 3584 bytes, with each read filling what it asks for. The budget is 32000 bytes. Eight full reads give 28672, and the ninth asks for only the 3328 that remain, so the file holds exactly one second and the loop ends. Under the present lines the ninth read asks for 3584 again, the file passes 32256 bytes, and reading continues until stop(). With no limit the new lines also ask for 3584 every time, since the smaller of the buffer length and the remaining budget is always the buffer length.

Leaving the loop is not enough. stop() is what sets recording to false and clears audioRecord and thread, and if the thread simply finished, recording would stay true. start() probably ignores a call while that flag is set, so the next tap on a record button would do nothing until someone called stop(). A recording that reaches its limit must therefore leave the same state that stop() leaves.

It cannot just call stop() without a check, however. Between the last read and that call, the user may have pressed stop and started another recording, and a blind stop() from the old thread would kill the new one. The small synchronized method endedByLimit() compares thread with the finishing thread first, under the same lock stop() takes, and does nothing if they differ. I call it after record.release(), so by the time recording turns false through the limit the microphone is free, and before processRecording(), so a worker that looks at the flag or starts the next recording finds the recorder idle.

A stop() arriving after the limit only writes the same values again, so screens that stop on a button or when they close need no special case. A negative read still leaves the loop as it does now and does not touch the flag, because budget remains at that point. That path is a separate question and I leave it alone. A screen that sets a limit does have to expect processRecording() without having called stop() itself, and may want to refresh its button there, bearing in mind that it runs on the recording thread.

A test needs a stand-in for AudioRecord that delivers steady data. It should pin down that 1000 ms yields a file of exactly 32000 bytes, that the worker runs once, and that recording is false and thread is null when it does. It should also check that a two-argument prepare() after a limited one records past the old limit, and that a new recording started while a limited one is winding down keeps going.

@@ -11,22 +11,44 @@
  * The microphone recorder every record button shares (AudioRecorder.instance): prepare(path,
  * worker) names the recording, start() records 16 kHz mono 16-bit PCM into path + "_out.pcm" on a
  * background thread, stop() ends it; when the file is complete the worker's processRecording()
- * runs on that thread (it converts the PCM to path + ".wav" and scores it).
+ * runs on that thread (it converts the PCM to path + ".wav" and scores it). A recording prepared
+ * with prepare(path, worker, maxMillis) also ends by itself once it is that long, and leaves the
+ * recorder as stop() does.
  */
 public final class AudioRecorder {
     public static final AudioRecorder instance = new AudioRecorder();
 
     public static final int SAMPLE_RATE = 16000;
 
+    /**
+     * The maxMillis of a recording that only stop() ends.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public String path;
     public TaskWorker worker;
+    /**
+     * The longest length of the prepared recording in milliseconds, or NO_LIMIT.
+     */
+    private int maxMillis = NO_LIMIT;
     public volatile boolean recording;
     public AudioRecord audioRecord;
     public volatile Thread thread;
 
     public synchronized void prepare(String path, TaskWorker worker) {
+        prepare(path, worker, NO_LIMIT);
+    }
+
+    /**
+     * Names the recording and limits it to maxMillis of sound; zero or less means NO_LIMIT. The
+     * recorder is shared, so the limit lasts only until the next prepare(), which sets its own.
+     */
+    public synchronized void prepare(String path, TaskWorker worker, int maxMillis) {
         this.path = path;
         this.worker = worker;
+        this.maxMillis = Math.max(maxMillis, NO_LIMIT);
     }
 
     public synchronized void start() {
@@ -51,15 +73,22 @@
         final String pcmPath = path + "_out.pcm";
         final TaskWorker target = worker;
         final int size = bufferSize;
+        // Whole samples first, then bytes, so that the file never ends inside a sample.
+        final long maxBytes = maxMillis == NO_LIMIT
+                ? Long.MAX_VALUE
+                : (long) SAMPLE_RATE * maxMillis / 1000 * BYTES_PER_SAMPLE;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[size];
+                long remaining = maxBytes;
                 try (FileOutputStream out = new FileOutputStream(pcmPath)) {
-                    while (recording && thread == Thread.currentThread()) {
-                        int read = record.read(buffer, 0, buffer.length);
+                    while (remaining > 0 && recording && thread == Thread.currentThread()) {
+                        int wanted = (int) Math.min(buffer.length, remaining);
+                        int read = record.read(buffer, 0, wanted);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            remaining -= read;
                         } else if (read < 0) {
                             break;
                         }
@@ -73,6 +102,9 @@
                     e.printStackTrace();
                 }
                 record.release();
+                if (remaining == 0) {
+                    endedByLimit(Thread.currentThread());
+                }
                 if (target != null) {
                     target.processRecording();
                 }
@@ -88,6 +120,16 @@
     }
 
     /**
+     * Leaves the state stop() leaves, for a recording that reached its longest length. Does
+     * nothing if that recording was stopped meanwhile, so that a newer one keeps running.
+     */
+    private synchronized void endedByLimit(Thread ended) {
+        if (thread == ended) {
+            stop();
+        }
+    }
+
+    /**
      * Stops any recording; the screen calls it when it closes.
      */
     public synchronized void release() {
